The joined-rooms list that this background fetch posts to the handler is a raw copy of the account's conference bookmarks. Bookmarks written at different times can point at the same room, for example with different letter case or a trailing resource, and then the room shows up twice. Entries with no room JID are passed on too, although nothing can be joined from them. The order is whatever the server returns, so the list shifts between fetches. The posted list should hold one usable entry per room, in a stable order by display name.

Today the run method fetches the bookmarked conferences from BookmarkManager and copies them into an ArrayList, skipping only null entries. That list goes out as obj of a message with what set to 115. Nothing looks at the room JID. Two bookmarks for the same room both reach the receiver. So does a bookmark whose JID is empty, even though the receiver cannot join anything with it. The header comment says addBookmark and JoinRoomAndBookmarkTask both write these bookmarks. If the two paths spell the JID a little differently, or one adds a nickname resource, duplicates are probably common rather than rare.

The order is also left to chance. The copy follows the iteration order of the collection Smack returns, which follows the server's storage. A list shown to the user from this message then has no fixed order.

I want the copy loop to become a small static helper that does three things. It drops nulls and entries without a usable room JID. It keeps one bookmark per room. It sorts the result. To find duplicates I key each room by its bare JID: trimmed, cut at the first slash, and lower-cased with Locale.US so the result does not depend on the device locale. A LinkedHashMap keyed that way keeps the first bookmark read for each room. That is the simplest rule I can state. Merging fields from several bookmarks, such as autojoin flags or passwords, would invent data no single bookmark holds, so I keep the whole first entry as it is.

I read the JID through one helper that calls toString on whatever getJid returns and passes null through. Depending on the Smack build, getJid may return a String or a JID object. This way the code compiles and behaves the same with either. CommonUtils.isBlank already handles the blank check, as it does for userJid.

For the order I compare a display label: the trimmed bookmark name, or the room JID when the name is blank. I compare with compareToIgnoreCase. Ties fall back to the room key, so two rooms with the same name still come out in a fixed order. The comparator is a static final field next to the other fields. It is stateless, so a single instance is enough. Collections.sort is stable and the tie-break makes the order total. Every entry that reaches the comparator has passed the JID check, so roomKey never returns null there and the label is never null.

I also considered filtering on userJid, since the comment admits it is only checked for being blank. That would change which account's data is considered valid and reaches beyond this list's shape, so I leave that check as it is. The failure paths stay untouched: a null collection, a null manager, a missing connection and any exception still end in -115. An empty or fully filtered collection still succeeds with an empty list. The info log line is unchanged, and the debug line now prints the cleaned list. The only call site builds the task with this, userJid and handler and starts it on a thread, so the constructor keeps its shape. msg.obj is still an ArrayList of BookmarkedConference, so a receiver that casts to Collection or List keeps working. What it sees now is fewer entries and a fixed order, and that is the change asked for. The header comment and the inline comment above the copy describe the old behaviour, so both need new wording.

For an example, take a collection of null, then B named "beta" with JID "Team@muc", then A named "Alpha" with JID "team@muc/me", then C with an empty name and an empty JID. Today the receiver gets three items in the order B, A, C. With the new helper, C is dropped for its blank JID. A maps to the same key "team@muc" as B and is dropped because B came first. The list holds B alone. In a second case, X is named "zeta" with JID "z@muc" and Y has no name and JID "a@muc". Today the list is X then Y. Now Y's label is "a@muc", which sorts before "zeta", so the list is Y then X.

A test for the helper should cover several things. Nulls and blank or whitespace-only JIDs are dropped. JIDs that differ only in case or in a resource after the slash collapse into the first entry read. A blank name falls back to the JID for sorting. Equal labels are ordered by room key. An input of only nulls gives an empty, non-null list. The helper is static and takes a plain Collection, so it can be tested without a Handler or a connection.

@@ -1,6 +1,8 @@
 /*
  * Reads the bookmarked conferences of the connected account and posts them to a Handler: 115 with
- * a list as obj, or -115 on failure. These are the bookmarks that addBookmark and
+ * a list as obj, or -115 on failure. The list holds one bookmark per room (keyed by bare room JID,
+ * ignoring case), leaves out bookmarks without a room JID, and is sorted by display name, then by
+ * room JID. These are the bookmarks that addBookmark and
  * JoinRoomAndBookmarkTask write, so a room appears here only after it has been bookmarked.
  * MucChatManager.fetchJoinedRooms starts it on its own thread.
  */
@@ -15,7 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jivesoftware.smackx.bookmark.BookmarkManager;
 import org.jivesoftware.smackx.bookmark.BookmarkedConference;
@@ -24,6 +32,16 @@
     final MucChatManager manager;
     private final String userJid;
     private final Handler handler;
+
+    // Orders rooms by display name without regard to case, then by room key so equal names stay
+    // in a fixed order. Only used on entries that already have a room JID.
+    private static final Comparator<BookmarkedConference> ROOM_ORDER = new Comparator<BookmarkedConference>() {
+        @Override
+        public int compare(final BookmarkedConference a, final BookmarkedConference b) {
+            int byLabel = roomLabel(a).compareToIgnoreCase(roomLabel(b));
+            return byLabel != 0 ? byLabel : roomKey(a).compareTo(roomKey(b));
+        }
+    };
 
     JoinedRoomsTask(final MucChatManager mucManager, final String userJid, final Handler handler) {
         manager = mucManager;
@@ -50,16 +68,9 @@
                         // posts an empty list.
                         Collection<BookmarkedConference> datas = manager2.getBookmarkedConferences();
                         if (datas != null) {
-                            // Null entries are left out of the copy, so the receiver gets only
-                            // non-null BookmarkedConference items.
-                            Collection<BookmarkedConference> subdatas = new ArrayList<BookmarkedConference>();
-                            final Iterator<BookmarkedConference> iter = datas.iterator();
-                            while (iter.hasNext()) {
-                                BookmarkedConference conf = iter.next();
-                                if (conf != null) {
-                                    subdatas.add(conf);
-                                }
-                            }
+                            // Null entries and entries without a room JID are left out, each room
+                            // appears once (first bookmark read wins), and the list is sorted.
+                            List<BookmarkedConference> subdatas = collectRooms(datas);
                             Message msg = handler.obtainMessage();
                             msg.what = 115;
                             msg.obj = subdatas;
@@ -83,4 +94,49 @@
             handler.sendEmptyMessage(-115);
         }
     }
+
+    /*
+     * Copies the usable bookmarks out of datas: one entry per room, keeping the first bookmark
+     * read for each room key, sorted with ROOM_ORDER. Never returns null.
+     */
+    static List<BookmarkedConference> collectRooms(final Collection<BookmarkedConference> datas) {
+        Map<String, BookmarkedConference> rooms = new LinkedHashMap<String, BookmarkedConference>();
+        final Iterator<BookmarkedConference> iter = datas.iterator();
+        while (iter.hasNext()) {
+            BookmarkedConference conf = iter.next();
+            if (conf == null) {
+                continue;
+            }
+            String key = roomKey(conf);
+            if (key != null && !rooms.containsKey(key)) {
+                rooms.put(key, conf);
+            }
+        }
+        List<BookmarkedConference> subdatas = new ArrayList<BookmarkedConference>(rooms.values());
+        Collections.sort(subdatas, ROOM_ORDER);
+        return subdatas;
+    }
+
+    // Bare room JID, trimmed, without resource and lower-cased; null when there is none.
+    static String roomKey(final BookmarkedConference conf) {
+        String jid = roomJid(conf);
+        if (CommonUtils.isBlank(jid)) {
+            return null;
+        }
+        String bare = jid.trim();
+        int slash = bare.indexOf('/');
+        if (slash >= 0) {
+            bare = bare.substring(0, slash);
+        }
+        return bare.length() == 0 ? null : bare.toLowerCase(Locale.US);
+    }
+
+    private static String roomJid(final BookmarkedConference conf) {
+        return conf.getJid() == null ? null : conf.getJid().toString();
+    }
+
+    private static String roomLabel(final BookmarkedConference conf) {
+        String name = conf.getName();
+        return CommonUtils.isBlank(name) ? roomJid(conf).trim() : name.trim();
+    }
 }
